In a multi-column grid, this decoration only puts horizontal space between columns. The first column always sits flush against the left side of the list and the last column flush against the right. A screen that wants a side margin around its cards, while full-row items such as banners still reach both sides, cannot ask for one. Let callers optionally give an outer side margin in pixels when they create the decoration, adjustable afterwards like the other spacings. Columns must stay equally wide apart from pixel rounding, the gap between them must remain the requested spacing, and existing callers must see no difference.

The present arithmetic for an item that does not fill the row is left = spacing * spandIndex / spanCount and right = spacing * (spanCount - spandIndex - 1) / spanCount. For index 0 the left value is always 0, and for the last index the right value is always 0, whatever spacing is. So the outer columns touch the sides of the parent by construction, and none of the four constructor arguments can change that.

Horizontal padding on the list itself would be the obvious workaround, but it would also inset the full-row items, and those are deliberately given zero side offsets so that they keep the whole row width. The margin therefore belongs in the branch for ordinary items, where the decoration already knows which kind of item it is handling.

Simply adding the margin to the left of the first column and the right of the last one is tempting but wrong in general. The point of the existing split is that left plus right is the same for every column, so all cells lose the same width. With three columns, a spacing of 12 and a margin of 12, the naive version takes 12 + 8 = 20 from the first item but only 4 + 4 = 8 from the middle one, so the middle card comes out wider.

What I want is a left offset that starts at the margin and moves by a constant step per column, with the right offset as its mirror image. Requiring equal totals and neighbouring offsets that add up to the spacing gives a step of (spacing - 2 * edge) / spanCount. In the same three-column case the lefts are 12, 8, 4 and the rights 4, 8, 12: each item gives up 16, each gap is 8 + 4 = 12, and both outer sides are 12. Under the present lines the lefts are 0, 4, 8 and the rights 8, 4, 0.

With a margin of zero the step collapses to spacing / spanCount, and I multiply before dividing exactly as the present code does, so integer truncation is identical. For two columns and a spacing of 15 both versions give 0 and 7 for the first item, 7 and 0 for the second. ExploreMainFragment builds the decoration with two columns and four arguments, so the four-argument constructor stays and passes zero for the margin. The new value gets its own public field beside the others, since those can be changed after construction too.

Rounding deserves a note. When the margin is more than half the spacing the step is negative, and Java truncates towards zero, so a gap can come out a pixel wide instead of a pixel narrow. Two columns with spacing 15 and margin 15 give 15 and 8, then 8 and 15, a gap of 16. The present code already yields 14 for a spacing of 15, so the error is of the same size and I leave it.

With three or more columns and a margin much larger than the spacing, an inner offset can drop below zero. Three columns, spacing 0 and margin 12 give the first item 12 and -4. That is what equal widths require: the item reaches slightly past its own cell. RecyclerView should probably lay this out correctly, though it is worth a look on a device. Clamping to zero would quietly break the equal widths, so I do not clamp.

Tests should pin the zero-margin values against the old formula, the 12, 8, 4 case, and a full-row item with a non-zero margin, which must still get no side offsets. The formula looks only at the span index, so an item spanning several columns but not the whole row is not specially handled; that is already true today and I leave it alone.

@@ -2,7 +2,8 @@
  * Sets spacing around each item of a grid or staggered-grid RecyclerView. The span index and
  * full-row flag come from the child's layout params. Without params, the column is the adapter
  * position modulo spanCount. Full-row items get only a bottom gap. Other items split the
- * horizontal spacing between their left and right edges.
+ * horizontal spacing between their left and right edges. An optional edge spacing also keeps
+ * the outer columns away from the sides of the parent, with all columns still equally wide.
  */
 package com.netease.yanxuan.module.explore;
 
@@ -20,12 +21,33 @@
     public int firstItemBottomSpacing;
     public int spacing;
     public int bottomSpacing;
+    /**
+     * Space in pixels between the outer columns and the sides of the parent.
+     * Full-row items ignore it. 0 leaves the outer columns flush with the sides.
+     */
+    public int edgeSpacing;
 
+    /**
+     * Creates a decoration whose outer columns are flush with the sides of the parent.
+     */
     public ExploreDividerItemDecoration(@IntRange(from = 1L) int spanCount, int firstItemBottomSpacing, int spacing, int bottomSpacing) {
+        this(spanCount, firstItemBottomSpacing, spacing, bottomSpacing, 0);
+    }
+
+    /**
+     * @param spanCount              number of columns
+     * @param firstItemBottomSpacing bottom gap of a full-row item at adapter position 0
+     * @param spacing                horizontal gap between two neighbouring columns
+     * @param bottomSpacing          bottom gap of every other item
+     * @param edgeSpacing            gap between the outer columns and the sides of the parent
+     */
+    public ExploreDividerItemDecoration(@IntRange(from = 1L) int spanCount, int firstItemBottomSpacing, int spacing, int bottomSpacing,
+                                        @IntRange(from = 0L) int edgeSpacing) {
         this.spanCount = spanCount;
         this.firstItemBottomSpacing = firstItemBottomSpacing;
         this.spacing = spacing;
         this.bottomSpacing = bottomSpacing;
+        this.edgeSpacing = edgeSpacing;
     }
 
     @Override
@@ -66,13 +88,18 @@
         //占满整行的条目
         if (isFullSpan) {
             // Only adapter position 0 gets firstItemBottomSpacing; no side offsets, so the item
-            // keeps the full row width.
+            // keeps the full row width even when edgeSpacing is set.
             int bottom = position == 0 ? firstItemBottomSpacing : bottomSpacing;
             outRect.set(0, 0, 0, bottom);
         } else {
+            // The left offset starts at edgeSpacing and changes by sideDelta / spanCount per column;
+            // the right offset mirrors it. So left + right is the same for every column, and the
+            // offsets on both sides of a gap add up to spacing (apart from integer rounding).
+            // sideDelta is negative when edgeSpacing is more than half of spacing.
+            int sideDelta = spacing - 2 * edgeSpacing;
             //left和right分两次减，为了确保任何场景下都能等分宽度
-            int left = spacing * spandIndex / spanCount;
-            int right = spacing * (spanCount - spandIndex - 1) / spanCount;
+            int left = edgeSpacing + sideDelta * spandIndex / spanCount;
+            int right = edgeSpacing + sideDelta * (spanCount - spandIndex - 1) / spanCount;
             int top = 0;
             outRect.set(left, top, right, bottomSpacing);
         }
